On the ranking screen, every switch to another ranking tab drops the reader back on that tab's first sub-ranking. Someone who picks the third list under one tab, glances at another tab and returns has to pick it again. Let whoever sets up the shared click listener ask for each tab's sub-ranking choice to be kept, so that returning to a tab shows the list last used there, with a matching title bar. If that list is no longer offered, the tab starts on its first one. Listeners set up as they are now must behave exactly as before.

The tab handler treats every change of tab as a fresh start. It sets mTabIndex to the tapped position and then sets mSelectIndex to 0 unconditionally, and its comment says as much: a newly chosen tab always starts on its first sub-ranking. Nothing there looks at what mSelectIndex held before, so the choice made on the tab being left is overwritten at the moment of leaving.

For a tab with a single sub-ranking this costs nothing. For a tab with several it is a small but steady annoyance, because comparing two tabs means picking the same entry again on each return. The handler already stores each tab's list of sub-rankings in mPopLists the first time the tab is chosen, so the screen remembers what can be picked per tab but not what was picked.

The two old values are both still available when the tap arrives. Until mTabIndex is assigned, the pair mTabIndex and mSelectIndex describes the tab being left. So the natural point to record the choice is directly before that assignment, and the natural point to bring one back is where 0 is assigned now. The order matters: recording one line later would file the old choice under the new tab.

I make this an option of the listener instead of a new default. The ranking screen builds its listener with itself and the number 6, and that call has to keep compiling and keep the reset it gets today. A third constructor parameter, keepSubRanking, with false as its default does that, and JvmOverloads keeps the two-argument constructor in place for Java callers and already compiled code. Turning the option on for the ranking screen is then a separate, one-argument decision for that screen.

I consider giving type another meaning, say a value that means ranking with memory. I reject it, because the existing comment on type says only the menu handler reads it and that any value but 1 goes to the login screen. Loading a second meaning onto a number that callers already pass somewhat freely would be harder to read than a named Boolean, and the 6 passed today would look as if it had an effect.

The memory lives in the listener itself, in a map from tab position to the recorded choice. The alternative is a field on the fragment, next to mPopLists, but that spreads one behaviour over two classes while the listener is the only party that sees every tab change. The consequence is that the choices last as long as the listener does: a newly built one starts with an empty map, and every tab then opens on its first entry until it has been left once. That seems a fair limit for a convenience of this size.

A bare index would be the shortest thing to store, but it is fragile. If the tab data is reloaded while the screen is open, index 2 may point at a different entry or at none, and the title bar would then name a list the reader never chose. So I store three things: the title of the tab, the index, and the title of the sub-ranking. The titles let the listener recognise the entry again and refuse a choice that belongs to something else.

Going back to a tab then works in steps. With no recorded choice, or with a different tab title at that position, the answer is 0. If the entry at the stored index still carries the stored title, that index is used, which also settles the case of two entries sharing a title. Otherwise the title is searched for, and a miss gives -1, which is raised to 0. The result is therefore always 0 or an index that exists in the tab's current list, so it adds no out-of-range read to the title bar code that follows.

Take a tab "Male" at position 0 with the entries "Hot", "New" and "Completed", and a tab "Female" at position 1 with "Hot" and "New". The reader is on "Male" with mSelectIndex 2, taps "Female", then taps "Male" again. Under the present lines mSelectIndex becomes 0 on the first tap and 0 again on the second, so the title bar shows "Hot". With the option on, the first tap records "Male", 2 and "Completed" under key 0 and gives 0 for "Female", which has nothing recorded. The second tap records "Female", 0 and "Hot" under key 1 and gives 2 for "Male", so the right title is "Completed". With the option off, both taps still give 0.

Now suppose "Male" is reloaded in between as just "Hot" and "Completed". Index 2 no longer exists, the search by title finds "Completed" at 1, and mSelectIndex becomes 1. If "Completed" is gone altogether, the search returns -1 and the tab opens on 0, as it does now.

Recording needs the same care, because the old position may no longer exist once the data has changed. The tab being left is looked up with getOrNull, and so is its entry. If either lookup yields nothing, any earlier choice under that position is removed, since an outdated one is worse than none. The tapped position is read directly, which is no new risk: the line that fetches rankingSelectList reads the same position straight afterwards.

Two assumptions about the fragment still have to be checked before a screen turns the option on. The sub-ranking menu probably writes the picked index to mSelectIndex; if it keeps it elsewhere, there is nothing useful to record. And the request for page 1 probably reads mSelectIndex, perhaps through the list in mPopLists. That list is kept from the first visit, while I resolve the index against the adapter's current data, so the two could disagree after a reload unless mPopLists is cleared then.

Several comments become untrue and have to follow. The description of the tab handler says the choice is reset to the first entry, the line above the assignment says always, and the title bar example promises the first entry's title on the right. Each needs to describe both modes or refer to mSelectIndex instead. The overview at the top and the class description should mention the option as well, since this is now the one callback that carries state from one click to the next.

A test should pin the default first: a listener built with two arguments gives mSelectIndex 0 on every change of tab. With the option on, it should cover the return to index 2, two tabs holding separate choices, a tab never left before opening on 0, a moved entry found by its title, a vanished entry giving 0, and a different tab title at the same position giving 0. An entry whose title occurs twice should come back at its own index and not at the first match.

@@ -2,8 +2,9 @@
  * One listener class serving several screens: each callback casts target to the single screen or
  * object it serves, so an instance answers only the callbacks that match its target. It passes
  * content committed by an input method on to a View, counts down a latch when a Task completes,
- * and forwards list, tab, menu and image clicks to the matching fragment. A target of the wrong
- * type throws ClassCastException at the cast.
+ * and forwards list, tab, menu and image clicks to the matching fragment. On request it also keeps
+ * the sub-ranking chosen on each ranking tab, the only state it carries from one click to the next.
+ * A target of the wrong type throws ClassCastException at the cast.
  */
 package app.ui.dispatch
 
@@ -35,8 +36,15 @@
 
 /**
  * Shared listener for several screens; [type] selects the menu handler.
+ *
+ * [keepSubRanking] matters to ranking tabs only: when true, going back to a tab selects the
+ * sub-ranking last used there; when false, every change of tab starts on the first one.
  */
-class EventDispatcher(target: Any, type: Int) : InputConnectionCompat.OnCommitContentListener, Toolbar.OnMenuItemClickListener,
+class EventDispatcher @JvmOverloads constructor(
+    target: Any,
+    type: Int,
+    keepSubRanking: Boolean = false
+) : InputConnectionCompat.OnCommitContentListener, Toolbar.OnMenuItemClickListener,
     BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.OnItemClickListener, Continuation<Any?, Any?> {
 
@@ -52,6 +60,29 @@
      */
     @JvmField
     val target: Any = target
+
+    /**
+     * Only onItemClick reads this: true brings back the sub-ranking last used on the tapped tab,
+     * false always selects the first one.
+     */
+    @JvmField
+    val keepSubRanking: Boolean = keepSubRanking
+
+    /**
+     * The sub-ranking in use when each ranking tab was last left, keyed by tab position. Stays
+     * empty unless keepSubRanking is true, and lasts as long as this listener.
+     */
+    private val subRankingChoices = HashMap<Int, SubRankingChoice>()
+
+    /**
+     * One kept choice. The titles are stored beside the index so that the choice can be recognised
+     * after the tab data has been reloaded.
+     */
+    private class SubRankingChoice(
+        val tabTitle: String,
+        val selectIndex: Int,
+        val rankTitle: String
+    )
 
     /**
      * Turns content committed by an input method into a ContentInfoCompat and offers it to the
@@ -134,8 +165,9 @@
     }
 
     /**
-     * Switches the selected ranking tab, resets the sub-ranking choice to the first entry, updates
-     * the title bar and requests page 1.
+     * Switches the selected ranking tab, chooses its sub-ranking, updates the title bar and
+     * requests page 1. The sub-ranking is the first entry, or with keepSubRanking the one last
+     * used on that tab if it is still offered.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         with(target as RankingFragment) {
@@ -152,9 +184,19 @@
             }
             mRankingTabAdapter.selectedPosition = position
             mRankingTabAdapter.notifyDataSetChanged()
+            // Recorded before mTabIndex changes: until then mTabIndex and mSelectIndex still
+            // describe the tab being left.
+            if (keepSubRanking) {
+                storeSubRanking(mTabIndex, rankingTabDatas1.getOrNull(mTabIndex), mSelectIndex)
+            }
             mTabIndex = position
-            // A newly chosen tab always starts on its first sub-ranking, index 0.
-            mSelectIndex = 0
+            // A newly chosen tab starts on its first sub-ranking, index 0, unless choices are kept
+            // and this tab has one to go back to.
+            mSelectIndex = if (keepSubRanking) {
+                findKeptSubRanking(position, rankingTabDatas1[position])
+            } else {
+                0
+            }
             val rankingSelectLists = rankingTabDatas1[position].rankingSelectList
             // Stores the tab's sub-ranking list the first time the tab is chosen; later visits
             // keep the stored list.
@@ -163,8 +205,8 @@
             }
 
             // selectMenu is true only when the tab has more than one sub-ranking. Example: two
-            // entries give the tab title on the left, the first entry's title on the right and
-            // selectMenu true.
+            // entries give the tab title on the left, the title of the entry at mSelectIndex on
+            // the right and selectMenu true.
             mController.setRightTitleView(
                 RankingTitle(
                     leftTitle = rankingTabDatas1[mTabIndex]?.rankTypeTitle ?: "",
@@ -179,6 +221,43 @@
     }
 
     /**
+     * Records the sub-ranking in use on the tab that is being left. If the tab or the entry is no
+     * longer in the data, an earlier choice for that position is dropped as outdated.
+     */
+    private fun storeSubRanking(tabIndex: Int, tab: RankingTab?, selectIndex: Int) {
+        val rankTitle = tab?.rankingSelectList?.getOrNull(selectIndex)?.rankTitle
+        if (tab == null || rankTitle == null) {
+            subRankingChoices.remove(tabIndex)
+            return
+        }
+        subRankingChoices[tabIndex] = SubRankingChoice(
+            tabTitle = tab.rankTypeTitle ?: "",
+            selectIndex = selectIndex,
+            rankTitle = rankTitle
+        )
+    }
+
+    /**
+     * Returns the index of the sub-ranking to select on the given tab: the kept one if the tab
+     * still offers it, otherwise 0.
+     */
+    private fun findKeptSubRanking(tabIndex: Int, tab: RankingTab): Int {
+        val choice = subRankingChoices[tabIndex] ?: return 0
+        // Another tab has taken this position, so the choice does not belong to it.
+        if ((tab.rankTypeTitle ?: "") != choice.tabTitle) {
+            return 0
+        }
+        val rankTitles = tab.rankingSelectList?.map { it.rankTitle } ?: return 0
+        // The stored index goes first, so that of two entries with the same title the one that
+        // was really chosen comes back.
+        if (rankTitles.getOrNull(choice.selectIndex) == choice.rankTitle) {
+            return choice.selectIndex
+        }
+        // The entry has moved or is gone; indexOf gives -1 for the latter, which becomes 0.
+        return rankTitles.indexOf(choice.rankTitle).coerceAtLeast(0)
+    }
+
+    /**
      * Opens PreviewActivity on the clicked item's feedback images. Image slots one to four map to
      * start indices 0 to 3, and taps on other child views do nothing.
      */
